After a social login is confirmed, the app tells the user gateway that a session has started. If that notification fails, for example because the network drops, the exception goes unhandled and can crash the app, even though the login itself succeeded. A failed notification should not disturb the login, and a later confirmation on the same screen should still send its own notification. Cancellation should keep working as it does now.

`notifySessionStarted()` launches a coroutine whose body is a bare call to `userGatewayApi.notifySessionStarted()`. Its comment says that callers do not keep the returned `Job` and that no result is read, so nobody is in a position to notice a failure. An exception thrown by the gateway leaves the `launch` block and goes to the thread's uncaught exception handler. On Android's main thread, that normally ends the process. The gateway call is probably a network request, so an `IOException` is an ordinary outcome for it.

There is a second effect. `coroutineContext` combines `Dispatchers.Main` with `job`, and `job` is a plain `Job()`. A child that fails with anything other than a `CancellationException` cancels that parent. `job` is only created once, so wherever the process survives the exception, every later `launch` in this presenter starts out cancelled and its body never runs. A second confirmation would then skip its notification without any sign of it.

I want to handle the failure inside `notifySessionStarted()`, around the one call that can be allowed to fail. Replacing `job` with a `SupervisorJob` would keep the parent alive, but the exception would still reach the uncaught handler, so the crash would remain. A `CoroutineExceptionHandler` in `coroutineContext` would stop the crash, but it would also silence any coroutine added to this presenter later, whether or not its failure is harmless. A local `try` limits the tolerance to this notification. Because any block launched here later would carry the same risk, the comment on `coroutineContext` should say that each block has to handle its own failures.

The catch needs some care, because `CancellationException` is itself an `Exception`. I catch it first and rethrow it, so a cancelled coroutine still ends as cancelled. That needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today. The failure is dropped without a message to the user, because the login is already confirmed by then and there is nothing useful for the user to do. The function still returns the `Job` from `launch`, so its call needs no change.

Take a gateway that throws `IOException("timeout")`. Today the coroutine fails, `job` is cancelled and the exception reaches the uncaught handler. With the catch in place, the coroutine completes normally and `job` stays active. If the gateway returns normally, the result is the same before and after. A test should use a gateway that throws on the first call, confirm the password twice with successful login responses, and check that no exception escapes and that the gateway is called twice. A second test should let the gateway throw a `CancellationException` and check that the coroutine ends as cancelled.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +38,9 @@
     /**
      * The getter is evaluated on each launch, so coroutines run on the main dispatcher as children
      * of job. job is declared below but is only read after construction.
+     *
+     * Each launched block has to handle its own failures: an exception that escapes one of them
+     * cancels job, and the body of every later launch would then never run.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -137,9 +141,21 @@
     /**
      * The suspend gateway call runs on the main dispatcher through coroutineContext; the returned
      * Job is not kept by callers, and no result is read.
+     *
+     * The login is already confirmed when this runs, so a failure of the gateway call ends here.
+     * It must neither crash the app nor cancel job, because a later confirmation still has to be
+     * able to send its own notification.
      */
     private fun notifySessionStarted() = launch {
-        userGatewayApi.notifySessionStarted()
+        try {
+            userGatewayApi.notifySessionStarted()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so the coroutine still ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The notification is best effort: the login stays valid without it, and there is
+            // nothing the user could do about the failure.
+        }
     }
 
     override fun start() {
